The AES helpers only work one way. They hand back ciphertext and its random IV as two separate arrays, and nothing here can turn them back into the original data, nor can Base64 text be read back into bytes. Anyone who wants to keep an encrypted value locally and read it later has to write the decryption and invent a layout for the two parts. We want a full round trip: encrypt, carry the result as one byte array or Base64 string, and recover the plaintext. Failures should give null, and existing output must stay as it is.

The header comment sums up the gap by itself. It says that AES output carries its random IV next to the ciphertext and that the two are needed together for decryption, but the helpers it lists are for encryption, Base64 output and key generation. A caller can produce an encrypted value here and then has to leave this class to read it. The mode and padding are written as a literal inside encryptAes, so outside code that wants to decrypt must repeat that string and hope that it stays in step.

There is a second, smaller awkwardness in EncryptedResult. It is just two public arrays, cipherText and iv. A preference entry, a database column or a file normally wants one value, so every user has to decide which part comes first and how to find the boundary. Two places in the program that choose differently cannot read each other's data. Since this class defines the pair, it is the right place to define the joined form as well.

So I need three things that together make one round trip: decryption that accepts an EncryptedResult, a way to join and split that result, and Base64 decoding to match base64Encode. Leaving out any one of them puts the caller back to writing part of the path by hand. I leave DES and RSA alone. The RSA side is public-key only, so there is no private key here to decrypt with, and a DES counterpart serves a different purpose from storing AES results.

For decryption I add decryptAes, which takes the key and the EncryptedResult rather than three loose arrays. Two byte arrays of similar size are easy to swap by accident, and the object already names them. It initialises the cipher with an IvParameterSpec built from the stored IV, because on this side the IV must be the one used for encryption and cannot be generated afresh. The transformation string moves into one private constant used by both directions. Its value is the same AES/CBC/PKCS5Padding, so encryptAes asks for exactly the cipher that it asks for today.

For the joined form I considered changing encryptAes to return a single array, but that would break anyone who reads cipherText and iv now. Methods on EncryptedResult leave both fields and their types alone. toBytes puts the IV first and the ciphertext after it. That order needs no length prefix: the IV for AES in CBC mode is always 16 bytes, so fromBytes can cut at a fixed position and treat the rest as ciphertext, however long it is.

Take a five-byte plaintext with a 16-byte key. Under the present code the caller gets a 16-byte cipherText and a 16-byte iv, and the trail ends there. With the new code toBytes gives 32 bytes, base64Encode turns them into 44 characters, base64Decode returns the same 32 bytes, fromBytes splits them 16 and 16, and decryptAes returns the five bytes. A plaintext of exactly 16 bytes is worth checking too, because the padding adds a whole block: the ciphertext is 32 bytes, the joined array 48, and the split still falls at 16.

Failure handling follows the file's habit of returning null instead of throwing, and I want the nulls to flow through the whole chain. base64Decode gives null for null text or text that the decoder rejects. fromBytes gives null for null input and for anything of 16 bytes or fewer, since such input leaves no ciphertext. decryptAes given a null result hits the exception inside its try block and returns null. A caller can therefore nest the calls and check once at the end.

One detail is the empty string. base64Encode returns "" on failure, and decoding "" succeeds with an empty array rather than null. That is correct for Base64, and fromBytes then rejects the empty array because its length is not above 16, so a failed encoding does not turn into a bogus result later. The header has to say that the "" convention belongs to encoding only, because decoding uses null. A wrong key deserves a comment as well: it usually breaks the padding and yields null, but occasionally the padding happens to look valid and meaningless bytes come back, so a non-null answer does not prove that the key was right.

Existing callers should notice nothing. RequestParamBuilder passes the output of encryptDes to base64Encode, and RsaUtil passes it the output of its own cipher; that method keeps its signature, its NO_WRAP flag and its "" fallback. The additions are new members, plus imports for Arrays and IvParameterSpec.

Tests should pin the round trip for empty, five-byte and 16-byte plaintexts, both directly and through the Base64 text. They should check that the first 16 bytes of the joined array equal iv and the remainder equals cipherText, so that the layout cannot shift unnoticed once values are stored. Inputs of 0, 16 and 17 bytes belong there too: the first two give null from fromBytes, while 17 splits into an IV and a single byte that decryptAes then refuses with null, as it is not a whole block. Since Base64 here is the Android class, these tests probably need a device or an environment that supplies it.

@@ -1,8 +1,9 @@
 /*
- * Static encryption helpers for DES, RSA public-key and AES-CBC, plus Base64 output and AES key
- * generation. Each helper catches its own failures and returns null, or "" for Base64, instead of
- * throwing. So callers must check results. AES output carries its random IV next to the
- * ciphertext, and the two are needed together for decryption.
+ * Static encryption helpers for DES, RSA public-key and AES-CBC, plus AES decryption, Base64 in
+ * both directions and AES key generation. Each helper catches its own failures and returns null,
+ * or "" for Base64 encoding, instead of throwing. So callers must check results. AES output
+ * carries its random IV next to the ciphertext, and the two are needed together for decryption.
+ * EncryptedResult can join them into one byte array and split that array again.
  */
 package app.device;
 
@@ -12,11 +13,13 @@
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESKeySpec;
+import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 public abstract class CryptoUtils {
@@ -44,6 +47,17 @@
         }
     }
 
+    /**
+     * Reverses base64Encode. Null text, or text that the decoder rejects, gives null.
+     */
+    public static byte[] base64Decode(String text) {
+        try {
+            return Base64.decode(text, Base64.NO_WRAP);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public abstract static class RsaCipher {
         /**
          * Expects an X.509-encoded public key. With PKCS#1 padding, data longer than the key size
@@ -62,9 +76,11 @@
     }
 
     public abstract static class AesCipher {
+        private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+
         public static EncryptedResult encryptAes(byte[] key, byte[] data) {
             try {
-                Cipher instance = Cipher.getInstance("AES/CBC/PKCS5Padding");
+                Cipher instance = Cipher.getInstance(TRANSFORMATION);
                 // No IV is passed, so the cipher generates a random one. It is read back with
                 // getIV below.
                 instance.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"));
@@ -77,9 +93,52 @@
             }
         }
 
+        /**
+         * Needs the key that encryptAes was given. A wrong key usually breaks the padding and gives
+         * null, but it can occasionally give meaningless bytes instead.
+         */
+        public static byte[] decryptAes(byte[] key, EncryptedResult encrypted) {
+            try {
+                Cipher instance = Cipher.getInstance(TRANSFORMATION);
+                instance.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(encrypted.iv));
+                return instance.doFinal(encrypted.cipherText);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
         public static class EncryptedResult {
+            // The IV in CBC mode is one AES block long.
+            private static final int IV_LENGTH = 16;
+
             public byte[] cipherText;
             public byte[] iv;
+
+            /**
+             * Returns the IV followed by the ciphertext, or null if either is missing.
+             */
+            public byte[] toBytes() {
+                try {
+                    byte[] bytes = Arrays.copyOf(iv, iv.length + cipherText.length);
+                    System.arraycopy(cipherText, 0, bytes, iv.length, cipherText.length);
+                    return bytes;
+                } catch (Exception e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Splits an array made by toBytes. Returns null if there is nothing after the IV.
+             */
+            public static EncryptedResult fromBytes(byte[] bytes) {
+                if (bytes == null || bytes.length <= IV_LENGTH) {
+                    return null;
+                }
+                EncryptedResult encryptedResult = new EncryptedResult();
+                encryptedResult.iv = Arrays.copyOf(bytes, IV_LENGTH);
+                encryptedResult.cipherText = Arrays.copyOfRange(bytes, IV_LENGTH, bytes.length);
+                return encryptedResult;
+            }
         }
 
         public static byte[] generateAesKey() {
